When several push notifications arrive while the bank screen is open, each one opens its own blocking dialog. The dialogs pile up on top of each other. Since none of them can be cancelled, the user has to tap Okay once per message, and older messages hide under newer ones. Only one push dialog should be on screen at a time. A push that arrives while it is open should join that dialog, so no message is lost and the title reflects the latest push. A single Okay should then close everything.

Today the broadcast receiver handles the "pushNotification" action inline. It reads "message" and "title" from the intent and creates a fresh AlertDialog.Builder on the activity. It sets the title, falling back to "Notification" when the title is null, then sets the message, makes the dialog non-cancelable, adds an "Okay" button with an empty listener and calls show(). The inline comment says it plainly: each push opens its own dialog. Nothing remembers a dialog that is already up, so three quick pushes give three stacked, non-cancelable dialogs. Each needs its own tap, and the newest covers the rest.

The cause is that the activity has no state for the push dialog. I want the activity to hold the dialog it is currently showing, plus the text shown in it so far. A new push can then decide whether to open a dialog or extend the one already there. The support AlertDialog returned by Builder.show() lets me keep that reference. It also exposes setTitle and setMessage, so an open dialog can be updated in place without being rebuilt.

The simplest approach would be to dismiss the old dialog and show a new one with only the newest message. That loses the earlier messages, which the user never confirmed, and it makes the screen flicker. Another option is to keep stacking but make the dialogs cancelable. That changes the deliberate non-cancelable behaviour and still leaves a pile. I prefer to append. While a dialog is showing, the newest message goes below the earlier ones after a blank line, and the title switches to the newest push's title, or "Notification" when it has none. The single Okay closes the lot.

I move the dialog logic out of onReceive into a small method on the activity that takes the title and message. This keeps the receiver readable and puts the "is a dialog already open" decision in one place. It also lets a test drive the behaviour directly, without building intents. The receiver keeps reading the same extras and just hands them over. The "registrationComplete" branch is untouched.

For state, I store the dialog in a field and check isShowing() on it rather than clearing the field from a dismiss listener. Once Okay is tapped the dialog is dismissed and isShowing() is false. The next push therefore starts a fresh dialog and resets the accumulated text to just its own message. A null message deserves care. Concatenating it would print the word "null", so when appending I skip a null message and only update the title. A first push with a null message still passes null to setMessage, as the builder receives today.

Example under the current lines: a push with title "Rates" and message "A" arrives, then, before Okay is tapped, a push with no title and message "B". That shows a dialog titled "Rates" with "A", and on top of it a second dialog titled "Notification" with "B". Under the new lines there is one dialog. It first reads "Rates" / "A", then changes to title "Notification" with message "A", a blank line, and "B". One tap on Okay closes it, and a later push "C" opens a new dialog showing only "C".

The receiver is only registered between onResume and onPause, so updates happen while the activity is in the foreground, on the main thread, where touching the dialog is safe. The class header comment says every pushed message is shown in a dialog. I update it to describe the single, growing dialog. The inline comments about each push opening its own dialog move into the new method in their corrected form. The progress dialog, the theming and the request flow stay as they are.

A test should send two pushNotification broadcasts through the local broadcast manager while the activity is resumed. It should assert that only one dialog is showing, that its message holds both texts in order separated by a blank line, and that the title is the second push's title, or "Notification" when that is null. It should then click the positive button and assert that the dialog is gone. Finally, it should check that a third push opens a new dialog containing only its own message.

@@ -4,8 +4,8 @@
  * theme. It then shows a blocking progress dialog and queues a POST request to the bank URL, whose
  * response and error listeners both receive this activity. dismissProgress is the static hook for
  * closing that dialog. A local broadcast receiver, active only between onResume and onPause,
- * subscribes to the "global" topic once registration completes and shows each pushed message in a
- * dialog.
+ * subscribes to the "global" topic once registration completes and shows pushed messages in a
+ * dialog; pushes that arrive while that dialog is open are appended to it instead of stacking.
  */
 package com.b2b.rajan.Activities;
 
@@ -92,6 +92,17 @@
      */
     public BroadcastReceiver mNotificationReceiver;
 
+    /**
+     * The push dialog last opened by showPushMessage. While it is showing, later pushes are
+     * appended to it instead of opening another dialog.
+     */
+    public AlertDialog pushDialog;
+
+    /**
+     * The messages currently shown in pushDialog, oldest first, separated by blank lines.
+     */
+    public String pushMessages;
+
     public ThemePref themeSettings;
 
     @Override
@@ -151,27 +162,8 @@
                     String message = intent.getStringExtra("message");
                     String title = intent.getStringExtra("title");
 
-                    // Built on the activity context because a dialog needs a window. Each push
-                    // opens its own dialog.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BankActivity.this);
-
-                    // A push without a title falls back to "Notification".
-                    if (title == null) {
-                        alertDialogBuilder.setTitle("Notification");
-                    } else {
-                        alertDialogBuilder.setTitle(title);
-                    }
-                    alertDialogBuilder.setMessage(message);
-
-                    // Not cancelable, so only the Okay button closes it. Its empty listener is
-                    // enough because the button dismisses the dialog by itself.
-                    alertDialogBuilder.setCancelable(false);
-                    DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    };
-                    alertDialogBuilder.setPositiveButton("Okay", quitListener);
-                    alertDialogBuilder.show();
+                    // A push arriving while a push dialog is open joins that dialog.
+                    showPushMessage(title, message);
                 }
             }
         };
@@ -317,6 +309,41 @@
         Log.e("HomeActivity", "Firebase reg id: " + regId);
     }
 
+    /**
+     * Shows a pushed message. If a push dialog is still open, the message is appended below the
+     * earlier ones and the title follows the newest push; otherwise a new dialog is opened.
+     */
+    public final void showPushMessage(String title, String message) {
+        // A push without a title falls back to "Notification".
+        String dialogTitle = (title == null) ? "Notification" : title;
+
+        if (pushDialog != null && pushDialog.isShowing()) {
+            if (message != null) {
+                pushMessages = (pushMessages == null) ? message : pushMessages + "\n\n" + message;
+            }
+            pushDialog.setTitle(dialogTitle);
+            pushDialog.setMessage(pushMessages);
+            return;
+        }
+
+        pushMessages = message;
+
+        // Built on the activity context because a dialog needs a window.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(dialogTitle);
+        alertDialogBuilder.setMessage(pushMessages);
+
+        // Not cancelable, so only the Okay button closes it. Its empty listener is
+        // enough because the button dismisses the dialog by itself.
+        alertDialogBuilder.setCancelable(false);
+        DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        };
+        alertDialogBuilder.setPositiveButton("Okay", quitListener);
+        pushDialog = alertDialogBuilder.show();
+    }
+
     @Override
     public void onPause() {
         // One unregister call removes the receiver for both actions. Doing this before
